Every caller picks a target by passing a bare number such as 8 or 12, which says nothing at the call site. ContextChecks.ConfirmPanel has no number of its own and is reached only as the fallback. Callers need a readable, documented selector for each of the fourteen targets.

Today invoke switches on the int selector. Values 0 to 12 each call one fixed target, and the default branch catches everything else and calls ContextChecks.ConfirmPanel. The constructors take that int as it is. The ledger screens build callbacks with literals, for example new ComposableCallback(title, onBack, content, changed, 11) and new ComposableCallback(stock, forecast, onSetItemType, changed, 12). To learn that 11 means ScreenWithBack, a reader has to open the switch. For ConfirmPanel it is worse. No value is designated for it, so a caller has to choose some out-of-range number, and -1, 13 and 99 all work equally well. The choice is left to each call site.

I want to add public static final int constants on the class, one per target, named after the function each one calls. I will also give ConfirmPanel an explicit value of 13. That is the first value past the numbered cases, so it already falls to the default branch. I am not going to turn the default into a dedicated case 13 and reject other values. That would change what happens for any caller that currently passes some other out-of-range number, and the existing fallback behaviour should stay as it is. The case labels also stay numeric. Rewriting all thirteen numbered labels would touch every numbered branch without changing what any branch does.

The constants are compile-time values, so passing SCREEN_WITH_BACK is identical to passing 11. Existing call sites keep compiling and keep reaching the same target. A selector of 13, whether written as CONFIRM_PANEL or as the literal, still goes to the default branch and calls ConfirmPanel with third before second, exactly as before. A selector of -1 does the same. The comment on the default branch should name CONFIRM_PANEL as the intended value, so the documented way to reach that branch matches the constant. The header comment still holds, because 0 to 12 keep their own targets.

A test should check that each constant reaches the target its name says. Building a callback with STOCK_ITEM_ROW must call LedgerScreensKt.StockItemRow, and CONFIRM_PANEL must call ContextChecks.ConfirmPanel. It should also check that an arbitrary out-of-range value such as -1 still calls ConfirmPanel.

@@ -29,6 +29,26 @@
 import app.widgets.DbUtil;
 
 public final class ComposableCallback implements Function2 {
+   /**
+    * Named selector values. Each one picks, in invoke, the target whose name it carries.
+    * CONFIRM_PANEL is the designated value for ContextChecks.ConfirmPanel, which any selector
+    * outside 0 to 12 also reaches.
+    */
+   public static final int ITEM_ROW = 0;
+   public static final int INFO_ROW = 1;
+   public static final int LINE_CARD_CONTENT = 2;
+   public static final int ITEM_LIST = 3;
+   public static final int INPUT_FIELD = 4;
+   public static final int EDITABLE_ROW = 5;
+   public static final int EXPANDABLE_SECTION = 6;
+   public static final int TITLED_SECTION = 7;
+   public static final int CONFIRM_DIALOG = 8;
+   public static final int STOCK_INPUT = 9;
+   public static final int PARTY_FORM = 10;
+   public static final int SCREEN_WITH_BACK = 11;
+   public static final int STOCK_ITEM_ROW = 12;
+   public static final int CONFIRM_PANEL = 13;
+
    /**
     * Never changed by invoke, which works on a copy with bit 0 set.
     */
@@ -160,8 +180,8 @@
          default: {
             changed.getClass();
             int updatedFlags = R.d_2.X(this.flags | 1);
-            // Reached for any selector outside 0 to 12. Both stored handlers must then be
-            // Function0, and third is passed before second.
+            // Reached for any selector outside 0 to 12; CONFIRM_PANEL is the value to pass for it.
+            // Both stored handlers must then be Function0, and third is passed before second.
             ContextChecks.ConfirmPanel((PanelState) this.first, (Function0) this.third, (Function0) this.second, composer, updatedFlags);
             return Unit.INSTANCE;
          }
